Paging in the shipment order list can lose its place. The page counter moves before the server has answered. A second load-more, started before the first one returns, therefore skips a page entirely. A refresh that fails resets the counter to 1 while the old pages stay on screen, so the next load-more fetches page 2 again and shows rows twice. An empty later page still counts as loaded. The counter should always name the last page actually shown, so that load-more after any failure or interruption asks for the right page.

List loading rests on one counter, nowCurrent, and one subscription field, lastGetDataRequest. getLoadMoreData increments nowCurrent and getRefreshData sets it to 1, both before getData runs. getData sends nowCurrent as "page". In onNext it reads nowCurrent again to choose between showRefreshData and showLoadMoreData, and between showEmptyView and showNoMoreData. On a non-success response, and in onError, it steps nowCurrent back by one, but only while the counter is above 1. So the counter is optimistic: it claims a page as loaded when the request is sent, and it tries to undo that claim afterwards.

The undo is only reached when the request actually reports back, and that is not always the case. getData disposes lastGetDataRequest before it starts a new request, and a disposed request never reaches onNext or onError. Take nowCurrent at 2 and two load-more calls in quick succession. The first sets it to 3 and asks for page 3. The second sets it to 4, drops the page-3 request and asks for page 4. Page 4 is appended straight after page 2, and page 3 is never shown. Nothing ever rolls the counter back for the dropped request.

The rollback guard is also wrong for refresh. Suppose pages 1 to 3 are on screen and nowCurrent is 3. A refresh sets it to 1 and the request fails. The guard "nowCurrent > 1" keeps it at 1, so the rows stay on screen while the counter says page 1. The next load-more asks for page 2 and appends rows that are already there.

The empty-page branch has a smaller version of the same problem. If page 4 comes back with no rows, showNoMoreData runs, but nowCurrent has already become 4. If the user pulls to load more again later, page 5 is requested, and anything that has since appeared on page 4 is skipped.

All of these come from one cause. The counter records the page that was requested, not the page that was accepted. I would rather have nowCurrent mean only "the last page shown" and carry the requested page separately. The natural place for it is a parameter of getData, captured by the anonymous observer. Each response is then judged against the page it was fetched for. getLoadMoreData passes nowCurrent + 1 and getRefreshData passes 1, and neither touches the counter. getData sends the parameter as "page". onNext compares against the parameter instead of nowCurrent.

I also weighed keeping the optimistic counter and mending the rollback. That would mean rolling back inside the dispose path, and unconditionally on a failed refresh, which needs the previous value stored somewhere. The fix would then be spread across the request start, the dispose and both failure paths. Committing on acceptance is simpler. There is nothing to undo, because nothing moved.

Acceptance has to be defined per branch. On a successful response with rows, nowCurrent becomes the requested page, whether that page is 1 or later. On a successful page 1 with no rows, the view shows the empty state and the list is effectively reset, so nowCurrent becomes 1. A later page that is empty shows showNoMoreData and leaves nowCurrent on the last page that held rows. A non-success response and onError leave the counter alone entirely, which is why both rollbacks go away. toastErrorMsg and getDataFinish stay as they are in both paths. mView.showData and mView.showBlockView still run exactly where they do now.

Here are the example values under the new lines. With pages 1 to 3 shown, two quick load-more calls both request page 4 (nowCurrent + 1 with nowCurrent still 3). The second disposes the first, and when page 4 arrives nowCurrent becomes 4, with no page skipped. With pages 1 to 3 shown, a failed refresh leaves nowCurrent at 3, so the next load-more asks for page 4 and duplicates nothing. An empty page 4 leaves nowCurrent at 3, so a later load-more asks for page 4 again.

The case of a load-more before any refresh still works as the existing comment says. nowCurrent starts at the int default of 0, so the requested page is 1 and onNext treats it as a refresh because the parameter is 1. I keep that comment and extend it to say that the counter is not advanced at that point.

A refresh started while a load-more is in flight still drops the load-more request through deleteSubscribe. The difference is that the counter no longer jumps to 1 before page 1 has arrived. If the refresh then fails, load-more carries on from what is on screen. If it succeeds, the counter becomes 1 together with showRefreshData, so the view and the counter change at the same moment.

The field keeps its name, its type and its package-private visibility, and the public contract methods keep their signatures. Only the private getData gains a leading page argument. It is final so that the observer can capture it, in the same style cartCheckInventory already uses for its parameters.

Several comments become false and have to be rewritten. The class header says nowCurrent is "advanced or reset before getData and rolled back on failure". The comment in the failure branch talks about rolling back. The note on lastGetDataRequest should also say what a second load-more does now, since it replaces the first with a request for the same page instead of skipping ahead. I also give nowCurrent itself a short description next to the existing Chinese label, because its meaning has changed. The tab-status mapping, the "numid" rule, "dateEnd", "limit" and the rows.size() < 10 stop are all unrelated and stay untouched.

A test against a mocked model should pin down three sequences. The first is two load-more calls with the first response never delivered: the second request must carry the same page number as the first. The second is a refresh failing after three pages have loaded: the next load-more must request page 4. The third is an empty response on a later page followed by another load-more: the same page must be requested again. It should also check that a successful page 1, whether empty or not, sets the counter to 1, and that showRefreshData versus showLoadMoreData follows the requested page even if another call changes the counter in between.

@@ -2,9 +2,10 @@
  * Drives a paginated list of shipment orders filtered by a tab type, a start date and an optional
  * number, and runs actions on single entries. Those actions are: deleting an order, fetching a tip
  * before an inventory check, removing order ids from a shipment order, and fetching an invoice PDF
- * URL. List loading shares two fields. nowCurrent is the page, advanced or reset before getData
- * and rolled back on failure. lastGetDataRequest is the latest list subscription, removed before a
- * new one starts. getTipsListByType continues into cartCheckInventory when the server returns no
+ * URL. List loading shares two fields. nowCurrent is the last page shown. It is set only when a
+ * requested page comes back with rows, or when page 1 comes back successfully at all, and it never
+ * needs rolling back. lastGetDataRequest is the latest list subscription, removed before a new one
+ * starts. getTipsListByType continues into cartCheckInventory when the server returns no
  * tip. If a tip is returned, the entry details are handed to the view together with the tip.
  */
 package com.cj.order.ui.mvp.presenter.order.dropshiping;
@@ -39,33 +40,43 @@
 public class OrderDropshippingAppPresenter extends BaseOrderPresenter<OrderDropshippingContract.View>
         implements OrderDropshippingContract.Presenter {
     //分页数据
+    /**
+     * nowCurrent is the last page that has been loaded successfully and shown. It only changes
+     * when a list response is accepted, so a failed or dropped request leaves it untouched and
+     * the next load-more asks for the page right after the one on screen.
+     */
     int nowCurrent;
 
     /**
      * lastGetDataRequest holds the subscription of the most recent list request. getData hands it
      * to deleteSubscribe before issuing the next request, so a refresh started during a load-more
-     * drops the earlier request.
+     * drops the earlier request, and a second load-more started before the first one answers
+     * replaces it with a request for the same page.
      */
     private Disposable lastGetDataRequest;
 
     @Override
     public void getLoadMoreData(int type, String dateBegin, String numId) {
         // nowCurrent starts at the int default of 0. A load-more before any refresh therefore
-        // requests page 1, and onNext handles that page as a refresh.
-        nowCurrent++;
-        getData(type, dateBegin, numId);
+        // requests page 1, and onNext handles that page as a refresh. The counter itself is not
+        // advanced here; it moves only once the requested page has come back successfully.
+        getData(nowCurrent + 1, type, dateBegin, numId);
     }
 
     @Override
     public void getRefreshData(int type, String dateBegin, String numId) {
-        nowCurrent = 1;
-        getData(type, dateBegin, numId);
+        // A refresh asks for page 1 but keeps the current counter until page 1 arrives, so a
+        // failed refresh leaves load-more continuing from the list that is still on screen.
+        getData(1, type, dateBegin, numId);
     }
 
     /**
      * 查询发货单的订单列表
+     *
+     * @param page the page to request. The response is judged against this page rather than
+     *             against nowCurrent, and nowCurrent is set to it only when the page is accepted.
      */
-    private void getData(int type, String dateBegin, String numId) {
+    private void getData(final int page, int type, String dateBegin, String numId) {
         if (null != lastGetDataRequest) {
             deleteSubscribe(lastGetDataRequest);
         }
@@ -102,7 +113,7 @@
         // dateEnd is sent as an empty string on every list request.
         hashMap.put("dateEnd", "");
 
-        hashMap.put("page", nowCurrent);
+        hashMap.put("page", page);
         // The limit of 10 matches the rows.size() < 10 check that ends paging.
         hashMap.put("limit", 10);
         addSubscribe(lastGetDataRequest = getModel().queryShipmentsOrder(hashMap)
@@ -121,13 +132,19 @@
                             mView.showData(resultBean);
                             List<OrderDropshippingResponse.ResultBean.OrderListBean> rows = resultBean.getOrderList();
                             if (rows == null || rows.size() == 0) {
-                                if (nowCurrent == 1) {
+                                if (page == 1) {
+                                    // An empty first page resets the list, so paging starts over.
+                                    nowCurrent = 1;
                                     mView.showEmptyView();
                                 } else {
+                                    // An empty later page is not counted as loaded. nowCurrent
+                                    // stays on the last page that held rows.
                                     mView.showNoMoreData();
                                 }
                             } else {
-                                if (nowCurrent == 1)
+                                // The page is on screen now, so it becomes the current page.
+                                nowCurrent = page;
+                                if (page == 1)
                                     mView.showRefreshData(rows);
                                 else
                                     mView.showLoadMoreData(rows);
@@ -139,11 +156,8 @@
                                 }
                             }
                         } else {
-                            // A failed page rolls nowCurrent back, as long as it is above 1, so
-                            // load-more retries the same page.
-                            if (nowCurrent > 1)
-                                nowCurrent--;
-
+                            // A failed page is never counted as loaded, so nowCurrent still names
+                            // the last page on screen and load-more retries the same page.
                             toastErrorMsg(data.getMessage());
                         }
                         mView.getDataFinish();
@@ -152,8 +166,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (nowCurrent > 1)
-                            nowCurrent--;
+                        // nowCurrent was never advanced for this request, so there is nothing to
+                        // roll back.
                         mView.getDataFinish();
                     }
                 }));
